The account-deletion dialog should stay consistent from accepting the agreement until the deletion result arrives. Today it gives no sign that a confirmed deletion is running, and it can still be closed. If the user closes it then, nothing handles the result, and they can stay signed in to a deleted account. Once deletion starts, closing, toggling the agreement and confirming again should be blocked, with the confirm button greyed and a short message saying it is in progress. Acceptance and a running deletion should also survive screen rotation, and the dialog should look accordingly.

The dialog has one piece of state of its own, the `agreed` field, and it has no notion of a deletion in progress. After the agreement check passes, the confirm listener calls `viewModel.deleteUser()` and does nothing else. The buttons look and behave exactly as before until `deleteResult` emits, so the user cannot tell whether the tap did anything.

The serious part is the close button. Its listener calls `dismiss()` unconditionally, and `deleteResult` is observed with `viewLifecycleOwner`, so closing the dialog ends the observation. The success branch is where `openLogin()` is called. If the server completes the deletion after the dialog has gone, that branch never runs, and the user remains in a session whose account no longer exists. The back key probably leads to the same place, since a dialog fragment is cancelable by default.

Observing from a longer-lived owner would be one way out, but then `openLogin()` would have to run from a dismissed fragment, and the request itself probably belongs to the fragment's view model, which is cleared along with it. Keeping the dialog open until the answer arrives is simpler and suits an irreversible action. Both branches of the observer already dismiss the dialog, so the lock never needs to be released by hand. It ends when the dialog does.

The second question is where the state lives. A plain field survives view recreation within one fragment instance but not activity recreation, where a new `DeleteUserDialog` starts with `agreed` false. A `deleting` field next to it would have the same flaw: rotating during a request would unlock the dialog while `DeleteUserViewModel` keeps working. The instance state bundle is worse for this flag, because it also survives process death. A restored dialog would then wait for a request that died with the process. A small `ViewModel` matches the lifetime of the request, so I put both flags in `DeletionState`, obtained through `viewModels()` in the same way as the existing view model. It is `internal` rather than `private` because the default factory has to instantiate it.

Even without rotation, the present drawing has a gap. The image and the button colour change only inside the toggle listener, so a recreated view gets the layout's look while the `agreed` field may still be true. I move the drawing into `showState`, which derives the image, the colour and the enabled flags from the two values. The toggle listener then just flips `state.agreed` and redraws. The lint suppression for `getDrawable` moves with that call. `onCreateView` calls `showState` only when the agreement is accepted, so an untouched dialog keeps whatever appearance its layout defines. That condition also covers a running deletion, because deletion cannot start without acceptance.

Take a user who accepts, confirms and then taps the close button before the result is in. Under the present code `agreed` is true, the button stays at `Color.rgb(37,120,255)`, and the close tap dismisses the dialog. With the new code, `state.deleting` becomes true, the button turns to `Color.rgb(170,170,170)`, all three controls are disabled, and the close tap has no effect. When success arrives, the dialog dismisses and login opens. Now take a user who accepts and rotates without confirming. At present the new instance has `agreed` false, so confirming shows the agreement toast again. With the new code `state.agreed` is still true, the accepted image and the blue button are drawn, and a confirm tap goes ahead.

Order matters in the confirm listener. The flag is set and the view is locked before `deleteUser()` is called, so a result delivered synchronously finds the dialog already in its final state. The progress toast also comes before the call, so it cannot follow a failure message. `SingleClickListener` probably only ignores taps that come close together, so disabling the button is what stops a second request during a slow one.

For the back key I set `isCancelable` to false once deletion starts, and I never set it to true. `FullScreenDialogFragment` may have its own preference there, and forcing it to true would override that. The fragment saves this setting, so after process death during a deletion the restored dialog may still ignore the back key. Its close button works again, because `DeletionState` starts afresh, so the user is not trapped.

The lock does rest on one assumption. `deleteUser()` has to report a result in every case, including timeouts and network errors, because a silent failure would leave the dialog locked. I still have to check that in `DeleteUserViewModel`. Callers need no changes: the user centre creates the dialog with the no-argument constructor, and that stays valid.

Tests should pin down that confirming without acceptance starts nothing and leaves the close button enabled. After acceptance and confirmation, the three controls should be disabled and `isCancelable` should be false while no result has been delivered. Recreating the activity in that state should give a dialog that is still locked, and recreating it after acceptance alone should show the accepted look with an enabled confirm button. A success delivered after recreation should still dismiss the dialog and open login.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bytedance.sdk.commonsdk.biz.proguard.util.SingleClickListener
 import com.common.module.databinding.DialogDeleteUserBinding
 import com.common.module.ui.base.FullScreenDialogFragment
@@ -27,10 +28,23 @@
      */
     private val viewModel: DeleteUserViewModel by viewModels()
 
+    private val state: DeletionState by viewModels()
+
     /**
-     * Starts false, so confirming before tapping the agree image only shows the toast.
+     * Kept in a view model so that it lives as long as the running request: it survives a
+     * rotation, but not the end of the process.
      */
-    private var agreed = false
+    internal class DeletionState : ViewModel() {
+        /**
+         * Starts false, so confirming before tapping the agree image only shows the toast.
+         */
+        var agreed = false
+
+        /**
+         * True from the confirmed tap until the dialog closes.
+         */
+        var deleting = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,35 +55,58 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         initView(binding)
+        // An untouched dialog keeps the look its layout defines.
+        if (state.agreed) {
+            showState(binding)
+        }
         observeResult()
 
         return binding.root
     }
 
+    /**
+     * Draws the dialog for the current state. Both outcomes of a deletion close the dialog, so
+     * the lock is never lifted once it is set.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showState(binding: DialogDeleteUserBinding) {
+        val agreeImage = if (state.agreed) R.drawable.agree_bg else R.drawable.disagree_bg
+        binding.agreeProtocolImage.setImageDrawable(requireActivity().getDrawable(agreeImage))
+
+        // Grey marks the confirm button as inactive; the blue marks it active.
+        val active = state.agreed && !state.deleting
+        binding.settingDeleteUserConfirm.setBackgroundColor(
+            if (active) Color.rgb(37,120,255) else Color.rgb(170,170,170)
+        )
+
+        binding.closeButton.isEnabled = !state.deleting
+        binding.agreeProtocolImage.isEnabled = !state.deleting
+        binding.settingDeleteUserConfirm.isEnabled = !state.deleting
+        if (state.deleting) {
+            // The back key must not close the dialog either.
+            isCancelable = false
+        }
+    }
+
     fun initView(binding: DialogDeleteUserBinding) {
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         binding.agreeProtocolImage.setOnClickListener {
-            if (agreed) {
-                agreed = false
-                binding.agreeProtocolImage.setImageDrawable(requireActivity().getDrawable(R.drawable.disagree_bg))
-                // Grey marks the confirm button as inactive; the blue below marks it active.
-                binding.settingDeleteUserConfirm.setBackgroundColor(Color.rgb(170,170,170))
-            } else {
-                agreed = true
-                binding.agreeProtocolImage.setImageDrawable(requireActivity().getDrawable(R.drawable.agree_bg))
-                binding.settingDeleteUserConfirm.setBackgroundColor(Color.rgb(37,120,255))
-            }
+            state.agreed = !state.agreed
+            showState(binding)
         }
 
         // The account is only deleted once the agreement has been accepted
         binding.settingDeleteUserConfirm.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
-            if (!agreed) {
+            if (!state.agreed) {
                 showToast("请同意上述协议")
                 return
             }
+            // Lock first, in case the result is delivered during the call.
+            state.deleting = true
+            showState(binding)
+            showToast("正在注销，请稍候")
             viewModel.deleteUser()
         } })
     }
@@ -79,6 +116,7 @@
         viewModel.deleteResult.observe(viewLifecycleOwner) { success ->
             if (success) {
                 dismiss()
+                // Only reached while the view exists, hence the lock during a deletion.
                 openLogin()
             } else {
                 showToast("注销失败，请稍后再试")
